The album error handling on the track screen treats the user badly. Closing the error dialog with the back button or a tap outside leaves them on a page that may be empty, while pressing OK always leaves the page, even when its tracks have loaded and are usable. Several errors in a row stack several identical dialogs, and an open dialog does not survive rotation.

Show at most one error dialog, keep it across recreation, and hold an error that arrives while the screen is paused until it resumes. However the dialog is closed, leave the page only if it has no tracks.

The whole error path today is one subscription and one function. In onResume the fragment subscribes to albumService.errorObservable(), and every emission calls showAlbumErrorDialog. That function builds a new AlertDialog from activity!!, gives it a title, a message and one positive button, and shows it. Nothing keeps a reference to the dialog, and nothing asks whether one is already open or whether the page has anything on it.

Three separate faults follow from this. The first is that only the positive button calls navigateUp. An AlertDialog is cancelable by default, and no cancel listener is set, so the back button or a touch outside closes the dialog and does nothing else. If the tracks never arrived, the user is left on a page without them and has to press back again.

The second fault is the opposite case. The positive button calls navigateUp unconditionally. The subscription receives any error the album service emits, so the dialog can also open over a page whose tracks are already loaded, for example if a later request fails. Pressing OK then throws the user out of a working page merely for acknowledging a message.

The third fault is ownership. Each emission builds its own dialog, so two errors give two dialogs on top of each other, and the user has to close both. The dialog also belongs to the activity window and not to the fragment. On rotation the activity is destroyed while the dialog is showing: Android logs a leaked window, and the message is gone from the recreated screen.

I could keep the plain AlertDialog in a field, dismiss it in onDestroyView and save a boolean to reopen it. That means writing by hand what DialogFragment already does: it saves itself, recreates its dialog and takes the window down with its host. The fragment library is already in use here through NavHostFragment, so a small nested AlbumErrorDialogFragment in the childFragmentManager is the simpler choice. It has to be a public class with an empty constructor, because the framework instantiates it again after recreation.

A recreated dialog cannot hold a lambda that captures the old MusicTrackFragment, because that instance is dead after rotation. The dialog therefore reaches its host through parentFragment, which the framework points at the current instance. The positive button and onCancel both go through notifyClosed, which calls onAlbumErrorClosed on the host. A button press dismisses the dialog without cancelling it, so one closing never reports twice. I override onCancel in the DialogFragment and do not set a listener on the builder, because DialogFragment installs its own cancel listener.

The decision to leave belongs at the moment of closing, not at the moment of the error. Tracks may load while the dialog is still open, and then the page is worth keeping. onAlbumErrorClosed reads viewModel.albums.value?.list, takes an empty list when there is no value yet, and calls navigateUp only when that list is empty. An album with a title and cover but no tracks still counts as empty, because there is nothing on it to play.

Take a page where albums has no value yet and an error arrives. With the present code, OK navigates up, while the back button closes the dialog and leaves the page standing. With the new code the list is empty in both cases, so both ways of closing navigate up. Now take a page with twelve tracks loaded. With the present code, OK navigates up and the twelve tracks are lost from view. With the new code the list has twelve entries, so OK and the back button both just close the dialog.

Holding to one dialog needs care with timing. show() commits its transaction asynchronously, so two errors in quick succession could both find no fragment under ALBUM_ERROR_DIALOG_TAG and both add one. showNow() commits at once, so the second lookup with findFragmentByTag finds the first dialog and does nothing. showNow() must run on the main thread, but the present code already builds and shows a dialog straight from the callback, so the errors must already arrive there.

A DialogFragment brings one constraint that a plain dialog does not have: adding it after the state has been saved throws an IllegalStateException. I expect the base class's subscribe to drop the subscription on pause, but that still has to be checked, and I prefer not to depend on it. When isResumed is false, showAlbumErrorDialog therefore sets albumErrorWaiting and returns. onResume looks at that flag before it subscribes and shows the dialog then. By the time onResume runs, the fragment counts as resumed and its child manager accepts transactions again.

The waiting flag is a plain field and is cleared in onDestroyView. An error that was never shown describes a load made for a view that no longer exists, and the next view probably starts its own load, which reports its own failure. An error the user has already seen is different, because it is on screen. That one is restored with the dialog after rotation, and a repeated failure then finds the restored dialog under its tag and adds no second one.

What callers rely on is untouched. AppNavigator opens this screen with createArguments(album), and the injector takes a MusicTrackFragment; neither the function nor the class name changes. The new tag is private to the companion object. The dialog keeps its title, message and button resources, so no new text needs translating.

Tests should pin down the closing rule first: with no tracks, both the button and a cancel navigate up, and with at least one track neither does. A further case should let the tracks arrive between the error and the closing, and expect the page to stay. Two errors in a row should leave exactly one fragment under the tag, and recreating the activity with the dialog open should leave one as well, whose button still works. Last, an error delivered while the fragment is paused should neither throw nor show anything until the fragment resumes.

@@ -1,8 +1,11 @@
 package uk.co.valroro.domain.music.trackview
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.android.synthetic.main.fragment_music_album.*
@@ -27,6 +30,8 @@
         var albumExtraKey = "ALBUM"
         var albumIdExtraKey = "ALBUM_ID" // in case an albumId is passed in rather than the album itself
 
+        private const val ALBUM_ERROR_DIALOG_TAG = "ALBUM_ERROR_DIALOG"
+
         fun createArguments(archiveItem: MusicAlbum) = Bundle().apply {
             putParcelable(albumExtraKey, archiveItem)
         }
@@ -54,13 +59,22 @@
         MusicTrackActivityViewModel(musicRepository)
     }
 
+    /**
+     * True when an album error arrived while the fragment was not resumed. The dialog for it is
+     * shown on the next [onResume].
+     */
+    private var albumErrorWaiting = false
+
     override fun getLayoutId() = R.layout.fragment_music_album
 
     override fun getActionBarSettings() = ActionBarSettings.factory.create()
 
     override fun onResume() {
         super.onResume()
-        // Any error the album service emits shows the error dialog.
+        if (albumErrorWaiting) {
+            showAlbumErrorDialog()
+        }
+        // Any error the album service emits asks for the error dialog. Only one is open at a time.
         subscribe(albumService.errorObservable(), Action1 { showAlbumErrorDialog() })
     }
 
@@ -110,14 +124,60 @@
         AppNavigator(activity!!).startMusicPlayerWithTrack(MusicAlbumTrack(viewModel.album.value!!, albums, index), false)
     }
 
+    /**
+     * Shows the album error dialog unless it is already open. An error that arrives while the
+     * fragment is not resumed has to wait, because a dialog fragment cannot be added once the
+     * state has been saved.
+     */
     private fun showAlbumErrorDialog() {
-        val builder = AlertDialog.Builder(activity!!)
-        builder.setTitle(getString(R.string.music_album_error_title))
-        builder.setMessage(R.string.music_album_error_message)
-        builder.setPositiveButton(R.string.ok_button) { _, _ ->
+        if (!isResumed) {
+            albumErrorWaiting = true
+            return
+        }
+        albumErrorWaiting = false
+
+        if (childFragmentManager.findFragmentByTag(ALBUM_ERROR_DIALOG_TAG) == null) {
+            // showNow, so that a second error right after this one already finds the dialog.
+            AlbumErrorDialogFragment().showNow(childFragmentManager, ALBUM_ERROR_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Leaves the page if it has no tracks to offer. This is decided when the dialog closes and not
+     * when the error arrives, because tracks may still load behind the open dialog.
+     */
+    private fun onAlbumErrorClosed() {
+        val tracks: List<MusicAlbum> = viewModel.albums.value?.list ?: listOf()
+        if (tracks.isEmpty()) {
             NavHostFragment.findNavController(this).navigateUp()
         }
-        builder.show()
+    }
+
+    /**
+     * The album error dialog. It is a fragment so that it survives recreation, and it has to be
+     * public with an empty constructor so that the framework can instantiate it again.
+     */
+    class AlbumErrorDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(activity!!)
+            builder.setTitle(getString(R.string.music_album_error_title))
+            builder.setMessage(R.string.music_album_error_message)
+            builder.setPositiveButton(R.string.ok_button) { _, _ ->
+                notifyClosed()
+            }
+            return builder.create()
+        }
+
+        // Back button or a touch outside the dialog. The positive button does not come through here.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            notifyClosed()
+        }
+
+        private fun notifyClosed() {
+            (parentFragment as? MusicTrackFragment)?.onAlbumErrorClosed()
+        }
     }
 
     fun loadAlbum(album: MusicAlbum) {
@@ -135,6 +195,8 @@
     }
 
     override fun onDestroyView() {
+        // An error that was never shown belongs to the view that is going away.
+        albumErrorWaiting = false
         super.onDestroyView()
     }
 }
